Each SolbeDex returned by the repository should show the content model of its own request. Today the model flow follows whatever paging source the shared paging layer announces, with nothing tying that source to the `create` call the flow came from. When two SolbeDex objects from one repository are alive together, one can therefore show the other's overall content above its own items. We want the items and the model of one SolbeDex always to come from the same paging sources, including after a refresh, with signatures and the constructor left as they are.

The `create` function hands back two flows that are meant to describe one thing: the paged items for a request, and the overall content model that goes with them. The items come from `createPagingData`, which receives a factory lambda closing over `talleVik` and `request`. The model comes from `getPagingData()`, which receives nothing at all. That asymmetry is the problem. The first flow knows whose request it serves, while the second only knows which repository object it is asking.

`pagingSourceFactory` is a constructor property, so every `create` call on one repository goes through the same paging object. The model side casts each value that object emits to `BasePagingSource`, waits for its first non-null state and maps it. No step checks that the source was made for this `talleVik` and this `request`. If the paging layer publishes its sources through one flow per instance, which is probably how it works given a call without arguments, then a source made for a second SolbeDex also reaches the model flow of the first.

Take two requests, A and B, on the same repository. A is collected first, its factory makes source sA, and sA's state becomes contentA, so A's model flow emits the mapped contentA. Then B is collected and its factory makes sB. Under the present lines, A's `mapLatest` sees sB arrive, drops any wait it still had on sA and waits on sB, so A emits the mapped contentB while its items are still A's. If sB arrives before sA has loaded, it is worse: A's wait is cancelled and contentA may never be emitted at all.

With the new lines, each `create` call has its own `currentSource`, a state flow that starts at null. The factory lambda for A writes sA into A's holder, and the lambda for B writes sB into B's. A's model flow reads only A's holder, so for the sequence above it emits the mapped contentA and nothing from B, whichever of the two loads first. The case of a single SolbeDex still gives what one would expect: one source, one content, one model.

A refresh within one SolbeDex needs the same care, because following the newest source is the right behaviour there. Say A's paging layer asks for sA1 and later for sA2. Both go through A's own lambda, so the holder moves from null to sA1 to sA2. I keep `mapLatest` over the non-null values, so a pending wait on sA1 is cancelled when sA2 arrives, and the model follows sA2 as soon as its state is non-null. The existing rule of one model per source, taken from its first non-null state, is kept as it is.

I considered keeping `getPagingData()` and filtering out foreign sources. That needs a record of which sources this call has made, and once I have that record the shared flow adds nothing. Changing the paging layer so that one call returns both the data and its sources would also work, but it reaches into a type that other code probably depends on. The factory lambda already runs in this class at the exact moment a source comes into being, so recording the source there is the smallest place to make the link.

Asking the constructor for a fresh paging object per SolbeDex is the other route. `SolbeDexUseCaseProvider` constructs this repository with `new SolbeDexRepository(`, so altering the parameters would break that line. Keeping the state inside `create` leaves the constructor, both overrides and the returned type alone, and callers need to do nothing to benefit.

I choose `MutableStateFlow` for the holder over a shared flow because the order of collection should not matter. If the model is collected before the items, it sees null, which `filterNotNull` drops, and it waits. If the model is collected later, it gets the latest source at once instead of missing it. Conflation is harmless, since an intermediate source that has already been replaced is one the model would abandon anyway. Writing `value` is also safe from whatever thread the paging layer uses to call the factory.

The write belongs in `createPagingSource`, right after the source is built and before it is returned. If building the headers or the source throws, the holder keeps its former value and the exception travels as it does now. Since the paging layer has not yet received the source when it is recorded, the model can be waiting on its state before any load begins. The holder keeps a reference to the newest source for as long as the flows of that SolbeDex are held, which seems an acceptable cost for one object.

Waiting on the source's state moves into a small private function that takes the sources and returns a flow of `NetworkSolbeDex`. This leaves `create` with the two parts that differ, the items and the mapping of the content, and it removes the cast to `BasePagingSource`, because the holder is already typed. The cast of the state itself stays. The description at the top of the file, which says only that the model comes from each paging source, should also say whose sources these are.

A test should use one repository and two `create` calls with different requests, with a fake paging layer that lets it run each factory lambda when it likes. It should load B's source while A's is still pending, then load A's, and check that each model flow emits only its own content. A second case should run A's lambda twice and expect the model of the newer source, and a third should start collecting the model only after the source exists. One thing remains to be checked in the paging layer: that `getPagingData()` has no side effect the item flow relies on, since this class stops calling it.

@@ -1,7 +1,9 @@
 /*
  * Provides paged user content and a report call for a given TalleVik, backed by SolbeDexApi2 and a
  * paging layer. create returns a SolbeDex holding two flows: the paged items mapped to domain
- * objects, and the overall content model taken from each paging source's first non-null state.
+ * objects, and the overall content model. The model is taken from the first non-null state of each
+ * paging source made for that same SolbeDex, so several of them can be in use at once without
+ * receiving each other's content.
  * loadAsync maps a report request to a network body and sends it. Both paths build authentication
  * headers from the TalleVik each time they are used.
  */
@@ -24,6 +26,8 @@
 import com.obvador.platform.component.solbedex.data.datasource.network.model.NetworkSolbeDex
 import com.obvador.platform.component.solbedex.data.datasource.network.model.NetworkSolbeDexItem
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -43,18 +47,21 @@
         request: SolbeDexDetails
     ): SolbeDex {
 
+        // Belongs to this call alone: both flows below share it, and no other SolbeDex made by this
+        // repository writes to it.
+        val currentSource = MutableStateFlow<BasePagingSource?>(null)
+
         // The lambda acts as a factory, so each time the paging layer asks for a source, a new one
-        // is created with freshly built headers.
+        // is created with freshly built headers and becomes the current source of this SolbeDex.
         val pagingFlow = pagingSourceFactory.createPagingData {
-            createPagingSource(talleVik, request)
+            createPagingSource(talleVik, request, currentSource)
         }.map { pagingData ->
             (pagingData as androidx.paging.PagingData<NetworkSolbeDexItem>).map(networkToDomainSolbeDexItemMapper::mapItem)
         }
 
-        // mapLatest waits for the first non-null state of each emitted source and cancels that
-        // wait when a newer source arrives, so the model follows the current source.
-        val modelFlow = pagingSourceFactory.getPagingData()
-            .mapLatest { pagingSource -> (pagingSource as BasePagingSource).state.filterNotNull().first() as NetworkSolbeDex }
+        // The model reads only the sources recorded by the factory above. The paging layer is shared
+        // between calls, so its own flow of sources may carry those of another SolbeDex.
+        val modelFlow = firstContentOf(currentSource)
             .map { networkContent: NetworkSolbeDex ->
                 networkToDomainSolbeDexDataMapper.mapContent(networkContent)
             }
@@ -75,17 +82,34 @@
         return solbeDexApiService.reportSolbeDex(headers, reportBody)
     }
 
+    private fun firstContentOf(sources: Flow<BasePagingSource?>): Flow<NetworkSolbeDex> {
+        // mapLatest waits for the first non-null state of each source and cancels that wait when a
+        // newer source arrives, so the content follows the current source.
+        return sources
+            .filterNotNull()
+            .mapLatest { pagingSource ->
+                pagingSource.state.filterNotNull().first() as NetworkSolbeDex
+            }
+    }
+
     private fun createPagingSource(
         talleVik: TalleVik,
-        request: SolbeDexDetails
+        request: SolbeDexDetails,
+        currentSource: MutableStateFlow<BasePagingSource?>
     ): BasePagingSource {
 
         val headers = buildHeaders(talleVik)
 
-        return basePagingSourceFactory.create(
+        val pagingSource = basePagingSourceFactory.create(
             headers,
             request
         )
+
+        // Recorded before the paging layer receives the source, so the model is already following
+        // it when its first page loads.
+        currentSource.value = pagingSource
+
+        return pagingSource
     }
 
     private fun buildHeaders(talleVik: TalleVik): Map<String, String> {
